When a camera goes quiet after its live preview has opened, nothing tells the owner of the stream. A pulled cable or a hung camera just leaves the window on its last picture, because errors are only reported from the decode and display side, which needs data to arrive. An open network preview that receives no packets for about fifteen seconds should be reported through the existing error listener, once per start, with a code distinct from the present -1. Short gaps, stopped streams and streams still waiting for login must not be reported.

The gap sits between two moments the player already handles. When a stream opens, the success path logs the handle and returns 1, and from then on the only sign of life is the call to inputStreamData for each packet in onRealData. Nothing records when that last happened. If packets stop coming, no code runs at all, so no code can notice.

The comment on PlayState describes the existing reporting: the decode and display callbacks report only in START and then switch to FATEL_ERR. Both are driven by data going through the player. Silence on the network is exactly the case where neither is called, so the error listener stays quiet, the window probably keeps its last frame, and the owner still believes the stream is fine. On an unattended screen that can last indefinitely.

What I need is something that runs without packets. The pieces are a timestamp of the last packet, a periodic check that compares it with a limit, and a report that follows the same one-shot rule as the other two sources. All of it belongs here, because only this class knows both when the handle is open and when data arrives. The window that owns the player could poll, but it would first need packet times it has no access to.

For the periodic part I consider three carriers. A Handler on the main looper is the obvious Android choice, but the check has to take the player's lock, and play holds that lock while the stream opens in blocking mode, so the UI thread could end up waiting on a slow camera. A java.util.Timer works, yet an exception thrown by one listener kills its thread for good. A ScheduledExecutorService only drops the task that threw, so I take that, with a single daemon thread shared by all players. One thread per window would be wasteful for work that compares two numbers every few seconds.

The limit is fifteen seconds and the check runs every three. A shorter limit would risk flagging a camera that merely pauses, for instance while it switches encoding settings; a much longer one leaves a frozen picture up. Since the check is periodic, a stall is reported somewhere between fifteen and roughly eighteen seconds after the last packet. I measure with System.nanoTime, so a correction of the wall clock can neither fake a stall nor hide one.

Take a stream that opens at second 0 and gets its last packet at second 40. Under the present lines nothing further happens: onRealData is not called again and onError never fires. Under the new lines the checks fall at about seconds 42, 45, 48, 51 and 54 and see silences of 2, 5, 8, 11 and 14 seconds, all under the limit. The check at about second 57 sees 17 seconds, logs it, moves the state to FATEL_ERR and calls onError with -2.

Now take a pause of ten seconds in the same stream, with packets back at second 50. The largest silence any check can see is just under ten seconds, so nothing is reported, and the first packet after the gap resets the measurement. The owner sees the same as today, which is right for a camera that recovers by itself.

The timestamp is taken after inputStreamData returns, not before. onRealData holds the lock for the whole call, so a check that comes due meanwhile waits for it. If the player needed twenty seconds to accept one packet, a timestamp taken beforehand would already be past the limit when the check finally gets in, and a slow decoder would be mistaken for a dead network. Taking it afterwards counts only the time in which nothing is being fed.

The watch starts right after the success log and sets the timestamp itself, so a stream that opens but never delivers a single packet is measured from the opening. It is cancelled in stopPlayInternal right after the state becomes STOP. That alone does not cover everything, because a check may already be waiting for the lock while stop runs. After the stop it finds the state is not START and returns. If a new play has set START meanwhile but has no handle, for example because login is still pending, the test on playId catches it. If a new handle is open, the timestamp is fresh.

Once a stall is reported the watch keeps running, but the FATEL_ERR state keeps it silent. onRealData discards packets only in STOP and CLEAN_UP, so if the stream comes back by itself the data is still decoded and the picture recovers. Should the owner call play again without stopping first, the state returns to START on a handle that is still open; if the silence goes on, the next check reports it again. I think that is honest, since that start has not been reported yet and the camera is still quiet.

The listener is called outside the lock. It may well call back into the player or wait for another thread that does, and holding the lock there invites a deadlock. The price is a narrow window in which a stop on another thread completes between the decision and the call, so a listener may receive one late report. Cancelling with false rather than true means that a listener which stops the player directly from onError does not interrupt itself.

The code deserves its own value. Reusing -1 would be the least work, but it would make a silent network look like a complaint from the decode or display side, and the right reactions are probably different. I add -2 as a constant on StreamErrorListener and describe both values there. Adding a constant leaves the interface with its single method, so StreamWindow, which installs an anonymous listener, still compiles. Whether that listener looks at the number or treats every error alike still has to be checked; either way it hears about the stall. I do not touch lastError, because the stall is not an SDK error and the window shows that number to the user.

One consequence to be aware of is that the report arrives on the shared watch thread. A listener that blocks there delays the checks of the other players, though it cannot lose them. The window already has a message-posting path for errors, so it probably hands the work off quickly, but that is worth confirming together with the handling of -2.

Tests should pin down the edges of the rule. An open stream without packets reports -2 exactly once; one fed every few seconds never reports; a stop before the limit leads to no report; a play that waits for login never reports. A further case should let the stream go silent, report, and then feed packets again, checking that they still reach the player. The limits are constants, so such tests have to wait real seconds or reach the check by reflection, which I accept in exchange for not widening the public interface.

@@ -32,6 +32,12 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class IpcStreamPlayer {
 	private static final Logger log = Logger.getLogger("IPCStreamPlayer", "DECODE");
 	private final String tag = "IPCStreamPlayer";
@@ -73,6 +79,36 @@
 	private int workId = -1;
 
 	private PlayerSdkWrapper playerWrapper = null;
+
+	/**
+	 * An open stream without any packet for STALL_TIMEOUT_MS counts as stalled. The check runs
+	 * every STALL_CHECK_INTERVAL_MS, so the report can come up to one interval later.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	private static final long STALL_CHECK_INTERVAL_MS = 3000;
+
+	/**
+	 * One daemon thread runs the stall checks of all players.
+	 */
+	private static final ScheduledExecutorService stallExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "IpcStallWatch");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * The periodic stall check of the open stream, null while no stream is open.
+	 */
+	private ScheduledFuture<?> stallWatch = null;
+	/**
+	 * System.nanoTime() of the last packet handed to the wrapper, or of the stream opening while
+	 * no packet has arrived yet.
+	 */
+	private long lastDataTime = 0;
 
 	/**
 	 * 默认的图片视图
@@ -300,8 +336,8 @@
 	}
 
 	/**
-	 * onRealData drops data in STOP and CLEAN_UP. The decode and display callbacks report only in
-	 * START and then switch to FATEL_ERR, so each start reports at most once.
+	 * onRealData drops data in STOP and CLEAN_UP. The decode and display callbacks and the stall
+	 * check report only in START and then switch to FATEL_ERR, so each start reports at most once.
 	 */
 	static enum PlayState {
 		STOP, START, CLEAN_UP, FATEL_ERR
@@ -499,6 +535,8 @@
 
 		log.i("NetSdk Play Success:" + playId);
 
+		startStallWatch();
+
 		return 1;
 	}
 
@@ -510,6 +548,7 @@
 	private boolean stopPlayInternal() {
 		
 		state = PlayState.STOP;
+		stopStallWatch();
 		
 		if (fileMode) {
 			if (playerWrapper != null) {
@@ -592,7 +631,53 @@
 			}
 			playerWrapper.inputStreamData(iDataType, pDataBuffer, iDataSize,
 					mode);
-		}
+			// Taken after the call, so time spent inside the player does not count as silence.
+			lastDataTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Called with the lock held, once a handle has been opened.
+	 */
+	private void startStallWatch() {
+		stopStallWatch();
+		lastDataTime = System.nanoTime();
+		stallWatch = stallExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkStall();
+			}
+		}, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopStallWatch() {
+		if (stallWatch != null) {
+			stallWatch.cancel(false);
+			stallWatch = null;
+		}
+	}
+
+	/**
+	 * Reports a stream that is open but has gone silent. A check that was already waiting for the
+	 * lock during a stop finds another state, no handle or a fresh lastDataTime, and does nothing.
+	 */
+	private void checkStall() {
+		StreamErrorListener listener;
+		synchronized (this) {
+			listener = errorListener;
+			if (listener == null || state != PlayState.START || playId < 0) {
+				return;
+			}
+			long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+					- lastDataTime);
+			if (silentMs < STALL_TIMEOUT_MS) {
+				return;
+			}
+			log.e("stream stalled, no data for " + silentMs + "ms, playId:" + playId);
+			state = PlayState.FATEL_ERR;
+		}
+		// Outside the lock, because the listener may call back into this player.
+		listener.onError(StreamErrorListener.STREAM_STALLED);
 	}
 
 	/**
@@ -698,7 +783,14 @@
 		return this.ipAddress;
 	}
 	
+	/**
+	 * onError receives -1 from the decode and display callbacks, and STREAM_STALLED when an open
+	 * stream delivers no more data. The latter arrives on the stall check thread, which all
+	 * players share, so the listener should not block.
+	 */
 	public interface StreamErrorListener {
+		int STREAM_STALLED = -2;
+
 		void onError(int error);
 	}
 
